Showing a reward ad is unreliable. The ad is displayed from a plain worker thread, although the ad library and Android expect UI work on the main thread. If the object was built with a non-Activity context, the cast fails on that thread and the app crashes. The delayed show should run on the main thread. A missing Activity should be reported through the listener's error callback instead of crashing.

Today `show` logs, starts a new `Thread`, sleeps 1500 ms in it, and then calls `rewardVideoAD.showAD((Activity) context)` from that worker thread. Showing a reward video opens an ad screen. That is UI work, and the ad library probably expects it on the main thread. From a background thread it can fail or misbehave depending on the library version. The cast is a second problem. The constructor accepts any `Context`, so a caller can pass an application context. The `ClassCastException` is then thrown inside `run()`, where only `InterruptedException` is caught. An uncaught exception on a worker thread ends the whole process.

The natural fix is to keep the 1.5 second delay but schedule it on the main looper with `new Handler(Looper.getMainLooper()).postDelayed(..., 1500)`. An alternative would be to keep the thread and hop to the main thread after the sleep, for example through `Activity.runOnUiThread`. That needs the Activity cast before the hop, and it keeps an idle thread sleeping for nothing. `postDelayed` gives the same timing with no extra thread. It also removes the `InterruptedException` branch, because nothing sleeps any more. I need to import `android.os.Handler` and `android.os.Looper` next to the existing `android.util.Log` import.

For the cast, I check `context instanceof Activity` before casting. When the check fails I call `fnRewardAdListener.adApiError()` if a listener exists. That is the same callback `exec` already uses when it has no ad, so callers get a signal they already handle rather than a crash. When `rewardVideoAD` is still null after the delay, I keep today's behaviour: nothing happens and no error is sent. The existing comment saying so stays true, and I don't want to widen the change past the threading and cast problems. The comment above the old thread describes a new thread and a trace printed on interrupt. It has to be rewritten to say the show now runs on the main thread after the delay, and that a missing Activity is reported.

Two inputs show the difference. With an Activity context and a loaded ad, the present code calls `showAD` on a worker thread after about 1500 ms. The new code calls it on the main thread after the same delay. With an application context, the present code throws `ClassCastException` on the worker thread after 1500 ms and the app dies. The new code calls `adApiError()` once on the main thread, and the app continues. `show` still returns `this` immediately in both versions.

A test should pin this down on a Robolectric-style main looper. Advancing the clock by 1500 ms with an Activity context should reach `showAD` on the main thread. With a non-Activity context, `adApiError` should be invoked exactly once and nothing should be thrown. With a null `rewardVideoAD`, neither `showAD` nor `adApiError` should be called.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallavel.sdk.gdt.listener.HdlRewardVideoADListener;
@@ -69,23 +71,24 @@
     @Override
     public HdlGdtRewardAd show() {
         Log.e(TAG, "onshow");
-        // show returns at once, and a new thread waits 1.5 seconds before showing the ad. The
-        // Context is cast to Activity, so this object must have been built with an Activity. An
-        // interrupt during the wait prints the trace and skips showing.
-        new Thread(new Runnable() {
+        // show returns at once, and the ad is shown 1.5 seconds later on the main thread, where
+        // the ad library expects showAD to be called. The ad needs an Activity; if this object
+        // was built with another kind of Context, adApiError is reported instead of showing.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500);
-                    // If there is still no ad after the delay, nothing happens and no adApiError
-                    // is sent, unlike in exec.
-                    if (null != rewardVideoAD)
-                        rewardVideoAD.showAD((Activity) context);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // If there is still no ad after the delay, nothing happens and no adApiError
+                // is sent, unlike in exec.
+                if (null == rewardVideoAD)
+                    return;
+                if (!(context instanceof Activity)) {
+                    if (null != fnRewardAdListener)
+                        fnRewardAdListener.adApiError();
+                    return;
                 }
+                rewardVideoAD.showAD((Activity) context);
             }
-        }).start();
+        }, 1500);
         return this;
     }
 
